The knighthood dialog keeps the first grade name and background image that it reads from its arguments for as long as the instance lives. If the same instance is given other arguments and shown again, it still presents the old grade. If either value is read before the arguments are set, it stays empty for good.

The dialog should always reflect the arguments it currently holds, including when they are replaced while it is on screen. A missing argument should still count as an empty string. Showing a player the wrong grade defeats the purpose of this dialog.

The cause is in how `gradeName` and `backGroundUrl` are declared. Both use `by lazy`, so the first access runs the block, stores the result in the fragment instance and returns that stored string from then on. The comment on `gradeName` even says that it is read once. A fragment's arguments are not fixed in the same way: they can be assigned after construction, and they can be replaced between two showings of one instance. The lazy delegate never learns about either.

Take an instance whose arguments hold "Baron" under "gradeName". The first showing puts "Baron" into `tvName`, which is right. If the dialog is then dismissed, given arguments with "Duke" and shown again, the fragment creates a new view and assigns `gradeName` once more, but the delegate still returns "Baron". The background image goes wrong in the same way, because `setImageURI` receives the first `backGroundUrl` again. With the values read from the arguments at each access, the second showing gives "Duke" and the new image.

The second case needs no reuse at all. Both properties are public, so a caller may read `gradeName` on a fresh instance before assigning its arguments. At that moment `arguments` is null, the elvis operator yields "", and the delegate stores that empty string. Arguments with "Duke" assigned afterwards have no effect, and `tvName` stays blank even on the first showing. With a plain getter the early read still returns "", but the read in `onViewCreated` returns "Duke".

I turn both properties into getters over `arguments`. They keep their names, their `String` type and the fallback to "", so code that reads them compiles as before. The lookup in the bundle is cheap and happens only when the content is bound, so there is nothing worth caching. I could keep the lazy delegates and tell callers to build a new instance each time, but nothing in the class enforces that, and the failure is silent. Clearing a stored value whenever the view goes away would only add state to manage, and it would not cover an early read within the same showing.

Getters alone still leave a gap. The two views are filled only in `onViewCreated`, so arguments replaced while the dialog is up would change what `gradeName` returns without changing what the player sees. I therefore move the two assignments into a small private function that takes the view. `onViewCreated` calls it, and so does an override of `setArguments` when a view exists. Before the first showing and after the view is destroyed, `view` is null, so the override only stores the bundle and the next `onViewCreated` does the binding.

The override calls `super.setArguments` first, for two reasons. The getters must already see the new bundle when the binding runs, and the framework's own refusal to replace arguments once the fragment's state is saved must still surface as its exception, with the views untouched. Changing the existing bundle in place does not pass through `setArguments`, so it reaches the screen only at the next view creation. I accept that limit, since a bundle offers no change notification.

Replacing the arguments with null, or with a bundle that lacks a key, now clears the name on a live dialog and hands "" to `setImageURI`, exactly as a first showing without that argument does today. The close button's listener is set separately and does not depend on the arguments, so it stays in `onViewCreated`. The header comment and the property comment have to describe the new behaviour, because "Read once" would no longer be true.

A test should show one instance with "Baron", dismiss it, assign "Duke" and show it again, expecting "Duke" in `tvName`. A second should read `gradeName` before any arguments exist and then check that the assigned grade appears. A third should replace the arguments while the dialog is showing and expect the text to follow, and a fourth should pin the empty string for a missing key. `backGroundUrl` can be checked through the property itself, without loading an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with a knighthood grade name and a background image, both
- * taken from its arguments. Style is set in onCreate, before the dialog exists. The window is
- * sized once the dialog exists, and soft input is set in onStart.
+ * taken from its arguments. New arguments are picked up the next time the view is created, or at
+ * once if the view already exists. Style is set in onCreate, before the dialog exists. The window
+ * is sized once the dialog exists, and soft input is set in onStart.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -22,20 +23,29 @@
 
 
     /**
-     * Read once, on first access; an empty string when the argument is missing.
+     * Read from the current arguments on every access; an empty string when the argument is
+     * missing.
      */
-    val gradeName by lazy {
-        arguments?.getString("gradeName") ?: ""
-    }
+    val gradeName: String
+        get() = arguments?.getString("gradeName") ?: ""
 
-    val backGroundUrl by lazy {
-        arguments?.getString("backGroundUrl") ?: ""
-    }
+    /**
+     * Read from the current arguments on every access, like [gradeName].
+     */
+    val backGroundUrl: String
+        get() = arguments?.getString("backGroundUrl") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, hence onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+    }
+
+    override fun setArguments(args: Bundle?) {
+        // Store first: the binding below reads the new values through the arguments.
+        super.setArguments(args)
+        // Without a view there is nothing to refresh; onViewCreated binds the values later.
+        view?.let { bindGrade(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,9 +72,15 @@
             // dismissAllowingStateLoss does not throw if the state has already been saved.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tvName).text = gradeName
-        requireView().findViewById<SimpleDraweeView>(R.id.ivThumb).setImageURI(backGroundUrl)
+        bindGrade(view)
+    }
 
+    /**
+     * Fills the name and the background image from the current arguments.
+     */
+    private fun bindGrade(root: View) {
+        root.findViewById<TextView>(R.id.tvName).text = gradeName
+        root.findViewById<SimpleDraweeView>(R.id.ivThumb).setImageURI(backGroundUrl)
     }
 
     override fun onStart() {
